Bad notice data from the server can take down the whole village scene. A notice whose translation list is missing or empty, or a translation without a language field, makes parsing fail in the middle of a tick. A picture that finishes loading with zero width makes row sizing divide by zero. Tapping a notice that has no link can fail too. One broken notice should cost only that notice or its picture, never the popup or the scene. Valid notices should still be shown, saved and requested exactly as they are today.

The notice popup's mode 2 step walks each reply's cNotice array. It reads mId, startTime and endTime, then fetches the notices array and immediately calls entries.size() and entries.get(0). If a notice arrives without a notices field, getArray probably returns null, as the outer code already assumes when it checks arr != null. In that case the size call throws. An empty array is no better: get(0) either throws or hands back null, and the first getText on it fails later. All of this happens inside updateTree, so one malformed notice aborts the tick for the whole scene, and the next tick parses the same reply again.

The language search has a similar weakness. For every translation after the first, it calls pick.getText(key).equalsText(popup.linkFont) straight away. A translation that lacks mLang, or a slot in the array that is null, throws there instead of simply not matching.

Mode 4 sizes each queued row once its picture reports isDone(). It scales with picHeight * cn.width / picWidth. A picture that ends in a failed or empty load plausibly reports done with a width of 0, and that is an integer division by zero. The row never gets sized, and the popup can never reach mode 1. Take a done picture of 0x0 with cn.width 400: today the division throws. A normal 640x320 picture gives 320 * 400 / 640 = 200, and the row begins at 200 + 2*pad.

The last weak spot is on the tap path in mode 1. The flick handler calls item.entry.linkUrl.length(). linkUrl comes straight from pick.getText for mLink, and an optional link field is the most likely one to be missing.

I want each failure contained at the smallest unit that can be dropped. A notice that has no usable first translation cannot be shown and has nothing to save, so the parse loop skips it with continue. The placement of that skip matters. By the time entries is read, row.priority has already been taken from mId, and store.startId has already been raised past it. Skipping after that point keeps the start id moving, so the next request probably begins past the broken notice and does not fetch it again forever. I could put the check before the mId handling instead, but then a permanently broken notice would be requested every time. Because the row is never added to shown, the rebuilt store contains only well-formed entries, and the six-text layout written by save stays exactly as it is.

The check itself computes total as 0 when entries is null, and takes first only when total is positive. It skips when first turns out null, which covers a missing array, an empty array and a null first element in one test. For example, a notice with mId 7, store.startId 5 and "notices": [] now sets startId to 8 and then moves on. The loop continues with the next item in arr, and the reply still ends with state 4 and a save as before.

Inside the search, a null slot just advances k and continues. A translation whose mLang is missing is treated as a non-match. The fallback to first keeps its meaning, and first is now known to be non-null, so the later getText calls for mSubject, mImg and mLink have an object to work on. Those fields may still come back null. I leave their stored form alone, because changing what gets saved could affect how the store is read back.

For the picture, I considered clamping picWidth to 1. That would produce an absurd pictureHeight and still try to tile a broken picture. A better choice is to treat an unusable picture as no picture. When width or height is not positive, cn.textView is set to null and pictureHeight to 0, and only the icon part contributes to rowHeight. Take that 0x0 picture with cn.height 40 and pad 4: rowHeight becomes 48, which is already even. The popup then moves to mode 1 once the other rows are ready. Clearing textView also keeps draw consistent. Its drawPictureTiled call is already guarded by row.textView != null, and imgY becomes bounds.y + 0 + pad, so the image sits pad below the top of the content area. The needFill test stays as it is. A row whose textView was cleared counts as ready on the next pass, because mode 4 sizes every row again each tick.

On the tap path, I read linkUrl into a local and open it only when it is non-null and non-empty. GameState.disable() still runs first, so a tap on a link-less notice is still swallowed, which matches what an empty link does today.

The file's header comment describes what modes 2 and 4 do, so it gets a short mention of the skipped notices and dropped pictures. The mode 4 comment about readiness stays true as written. The mId comment also stays true, since startId still moves for every parsed mId.

Tests should pin down several cases. A reply whose cNotice holds one valid notice and one notice with "notices" missing should queue only the valid one, save one store entry, and raise startId past both mIds. A translation array whose second element has no mLang should fall back to the first without throwing. A queued row with a done picture of width 0 should get rowHeight from the icon alone and a null textView, and the popup should reach state 1. A tap on a notice with no mLink should disable input and open nothing. For an unchanged case, a 640x320 picture at width 400 should still give pictureHeight 200.

@@ -3,7 +3,8 @@
  * notice popup, and advances that popup and the daily rollover once per tick. The popup's
  * requested mode goes in its state field, and updateTree copies it into count. That tick does the
  * entry work for the mode, and later ticks repeat the work for that mode. Mode 2 sends the notice
- * request and parses the replies, mode 4 sizes the rows once their pictures are ready, and mode 1
+ * request and parses the replies, skipping notices that carry no translation, mode 4 sizes the
+ * rows once their pictures are ready, dropping pictures that have no usable size, and mode 1
  * lays out, scrolls and closes the list. draw reads the same NoticeScreen, list and entries that
  * updateTree builds, and draws rows only while count is 1.
  */
@@ -333,8 +334,11 @@
                                         NoticeItem item = (NoticeItem) target.items.get(i);
                                         if (Rect2.contains(item.acL, item.acT, item.padding, item.gradEnd, px, py)) {
                                             app.platform.GameState.disable();
-                                            if (item.entry.linkUrl.length() > 0) {
-                                                AppUtil.openUrl(item.entry.linkUrl);
+                                            // A notice without an mLink field has no URL; tapping
+                                            // it only swallows the touch.
+                                            Text link = item.entry.linkUrl;
+                                            if (link != null && link.length() > 0) {
+                                                AppUtil.openUrl(link);
                                             }
                                             break;
                                         }
@@ -434,8 +438,14 @@
                                 row.expireAt = item.getInt(key);
                                 key.setValue("notices");
                                 DataArray entries = item.getArray(key);
-                                int total = entries.size();
-                                ConfigNode first = entries.get(0);
+                                // A notice without a usable first translation cannot be shown or
+                                // saved, so it is skipped. store.startId has already moved past
+                                // its mId above, so the next request starts beyond it.
+                                int total = entries == null ? 0 : entries.size();
+                                ConfigNode first = total > 0 ? entries.get(0) : null;
+                                if (first == null) {
+                                    continue;
+                                }
                                 // Prefer the translation in the current language, else the first one
                                 ConfigNode pick;
                                 // Starts at index 1 because entry 0 is used as the fallback
@@ -447,8 +457,15 @@
                                         break;
                                     }
                                     pick = entries.get(k);
+                                    // A missing translation, or one without mLang, never
+                                    // matches, and the search moves on to the next one.
+                                    if (pick == null) {
+                                        k++;
+                                        continue;
+                                    }
                                     key.setValue("mLang");
-                                    if (pick.getText(key).equalsText(popup.linkFont)) {
+                                    Text pickLang = pick.getText(key);
+                                    if (pickLang != null && pickLang.equalsText(popup.linkFont)) {
                                         break;
                                     }
                                     k++;
@@ -511,10 +528,19 @@
                             if (cn.textView != null) {
                                 int picWidth = cn.textView.getWidth();
                                 int picHeight = cn.textView.getHeight();
-                                // Scales the picture to the row width keeping its aspect: 640x320
-                                // at width 400 gives 200, so the row starts at 200 + 2*pad.
-                                cn.pictureHeight = picHeight * cn.width / picWidth;
-                                cn.rowHeight += cn.pictureHeight + cn.pad * 2;
+                                if (picWidth <= 0 || picHeight <= 0) {
+                                    // A picture that finished without a usable size, such as a
+                                    // failed load, cannot be scaled. The row is sized and drawn
+                                    // as if it had no picture instead of dividing by zero.
+                                    cn.textView = null;
+                                    cn.pictureHeight = 0;
+                                } else {
+                                    // Scales the picture to the row width keeping its aspect:
+                                    // 640x320 at width 400 gives 200, so the row starts at
+                                    // 200 + 2*pad.
+                                    cn.pictureHeight = picHeight * cn.width / picWidth;
+                                    cn.rowHeight += cn.pictureHeight + cn.pad * 2;
+                                }
                             }
                             int iconHeight = cn.height;
                             if (iconHeight > 0) {
